Touches that reach the signature screen itself, rather than being handled by the pad, are passed to the pad with the wrong coordinates. They are measured from the top-left of the whole window, but the pad sits below the title bar and draws in its own coordinates. Such a stroke lands below and to the right of the finger, by the pad's offset. A gesture that starts on the title bar or around the pad also draws a stroke on the pad. Strokes should appear under the finger, and only gestures that begin on the pad should draw.

Today the activity overrides onTouchEvent and returns mDoodleView.onTouchEvent(ev) with the event exactly as the activity received it. An activity only sees a touch in onTouchEvent when no view in its hierarchy consumed it. By that point the event's coordinates are relative to the window's root, not to any particular child. The DoodleView draws at the x and y it reads from the event, so it treats window coordinates as its own.

The pad is laid out below a title bar that holds quit2, title, refresh and save, so its top-left corner is not at the window origin. Every forwarded point is therefore shifted by the pad's position in the window.

Here is an example. Suppose the pad's top-left sits at window position (0, 200). A touch at window (100, 350) is 150 pixels into the pad. With the present lines the pad receives (100, 350) and draws at its own (100, 350), which is window (100, 550), 200 pixels below the finger. After the fix the pad receives (100, 150) and the ink appears where the finger is.

The second half of the problem is also in the onTouchEvent body: it forwards every unconsumed event, wherever it happened. The title TextView is not clickable, so a finger that lands on the title probably falls through to the activity. Today a touch at window (100, 50), on the title bar, is forwarded unchanged and the pad draws a stroke at its own (100, 50), a spot the user never touched. After the fix that gesture starts outside the pad's bounds and is ignored entirely.

I decide per gesture, not per event. On ACTION_DOWN I check whether the point falls inside the pad, meaning 0 ≤ x < width and 0 ≤ y < height after translating into the pad's coordinates. I remember the answer in a new field, forwardingStroke. Every later event of that gesture is forwarded or not based on that flag, and ACTION_UP or ACTION_CANCEL clears it. A stroke that starts on the pad and then drifts past its edge keeps going, with coordinates outside the bounds, which is how a view treats a drag that leaves it. A gesture that starts outside never turns into a stroke halfway through. If I checked each event on its own, a drag could suddenly jump onto the pad mid-gesture without a down event, and the pad would probably connect it to the previous stroke's last point.

For the translation I call getLocationInWindow on the pad, which gives its position relative to the same window origin the activity's events use. I then shift a copy of the event by the negative of that position. I copy with MotionEvent.obtain rather than calling offsetLocation on the incoming event, because the framework owns that event and may use it again after the activity returns. The copy is recycled in a finally block once the pad has handled it. The location array is a reused field, since getLocationInWindow fills an array on every call and this runs for every move event. I ask for the location again on each event rather than caching it, because the layout can shift, for example when the title bar changes size or the screen is laid out again.

I considered computing the offset once in onCreate after findViewById. However, the pad has not been laid out at that point, so getLocationInWindow would report zeros. I also considered using getRawX and getRawY with getLocationOnScreen. That works too, but it only covers the first pointer and would need more care in multi-window mode. Window coordinates match what the activity is given and need no extra conversion.

For events that are not forwarded I return super.onTouchEvent(ev), so the activity's default handling stays in place. In particular, touches outside a dialog-style window can still be handled there. Forwarded events keep returning whatever the pad returns, as now. The class header comment currently says that every touch the activity receives is forwarded, which stops being true, so I rewrite it to describe the translation and the rule that gestures must start on the pad.

Nothing about the result contract changes. The save, refresh and quit listeners are untouched, and the extras path, items_uuid, cur_col, cur_row and wo_index are still returned as before. The caller that starts this screen is probably unaffected, since it only reads the result. Touches that the pad consumes by itself never reach the activity, so they behave exactly as before. If the pad already handles every touch on itself, the new code mostly matters for gestures that start around it, and those now stop drawing.

A test should place the pad at a known offset and send the activity a down, a move and an up at window points inside the pad. It should then assert that the pad receives the same points minus the offset. A second case should send a gesture that starts on the title bar and assert that the pad receives nothing, even when the move events cross into the pad. A third should start inside and drag outside, checking that the pad still receives the move and up events, with coordinates beyond its width or height.

@@ -2,7 +2,9 @@
  * Hosts a DoodleView used as a signature pad. Save writes the drawing through saveBitmap and
  * returns its path, along with the uuid, row, column and index the caller passed in, as RESULT_OK.
  * Refresh clears the drawing and quit returns RESULT_CANCELED. Touch events the activity receives
- * are forwarded to the view so that strokes get drawn.
+ * are translated from window coordinates into the view's own coordinates before they are forwarded,
+ * so strokes appear under the finger. Only gestures that start on the view are forwarded; gestures
+ * that start on the title bar or around the view draw nothing.
  */
 package com.brabevio.siganture;
 
@@ -39,6 +41,15 @@
     private int cur_col;
     private int cur_row;
     private int wo_index;
+
+    /**
+     * Reused for the view's position in the window, which is queried on every forwarded event.
+     */
+    private final int[] doodleLocation = new int[2];
+    /**
+     * Whether the current gesture started on the doodle view and is therefore being forwarded.
+     */
+    private boolean forwardingStroke;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +108,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mDoodleView.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, so a drag that starts elsewhere never turns into a stroke.
+            forwardingStroke = isOnDoodleView(ev);
+        }
+        if (!forwardingStroke) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingStroke = false;
+        }
+        // The activity gets window coordinates while the view draws in its own, so shift a copy.
+        MotionEvent local = toDoodleCoordinates(ev);
+        try {
+            return mDoodleView.onTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
     }
 
     private int dip2px(float dipValue) {
@@ -105,4 +133,18 @@
         // Example: at density 2.0, 8 × 2 + 1.5 = 17.5, which the int cast truncates to 17.
         return (int) (dipValue * scale + 1.5f);
     }
+
+    private MotionEvent toDoodleCoordinates(MotionEvent ev) {
+        mDoodleView.getLocationInWindow(doodleLocation);
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-doodleLocation[0], -doodleLocation[1]);
+        return local;
+    }
+
+    private boolean isOnDoodleView(MotionEvent ev) {
+        mDoodleView.getLocationInWindow(doodleLocation);
+        float x = ev.getX() - doodleLocation[0];
+        float y = ev.getY() - doodleLocation[1];
+        return x >= 0 && y >= 0 && x < mDoodleView.getWidth() && y < mDoodleView.getHeight();
+    }
 }
